The countdown clock in the top-right corner of the eighth minigame looks the same at 90 seconds left as at 3. Apart from the tick sound, which plays every second anyway, nothing tells the player that time is almost up. The six pieces and the moving targets hold their attention, so the round often ends on a timeout they did not see coming. For the last ten seconds, the clock should draw attention to itself: red digits and a visibly pulsing, tinted clock face. The layout and scoring stay as they are.

Today the countdown is drawn in two lines of render. The first is batch.draw(clock, 380,700, 100, 100), which puts the clock texture at a fixed position and size. The second is mBitmapFont1.draw(batch, Integer.toString(contador), 403,765), which draws the remaining seconds in the white colour set once in the constructor. The Timer task decrements contador once per second and opens YouGet with the current score on the tick that finds contador at 0. So a round can end while pieces are still in flight. The only hint that this is close is the digit itself, and it looks exactly like every earlier digit. That is the gap: the player has no visual signal that the round is about to end.

I want a warning phase that depends only on contador. Once it is at or below a threshold, the digits are drawn in red and the clock face is tinted and pulses. I name the threshold AVISO_TIEMPO and set it to 10. It sits next to MAX_TIEMPO, in the same static final int style, so all the timing constants stay together. I also add a float field, pulso, which counts the seconds the warning has been showing and drives the pulse. It starts at 0 next to contador = MAX_TIEMPO in the constructor.

I could have switched the warning on from the Timer task, for example by setting a flag on the tick where contador reaches the threshold. I prefer to derive it in render from contador itself. contador only ever decreases, so the condition contador <= AVISO_TIEMPO never turns off again once it is true, and a separate flag would only repeat what contador already says. Keeping the logic in render also leaves the task unchanged. That task is shared in spirit with the finishing task and clears the Timer, and I would rather not touch it.

The pulse needs a smooth time source. The Timer ticks only once a second, which is too coarse. render receives delta, so pulso accumulates delta only while the warning is active. The scale is 1 + 0.08 * sin(pulso * PI2 * 2), which gives two full swells per second. Using MathUtils keeps this in float arithmetic in the library's own style, so I add the import for com.badlogic.gdx.math.MathUtils.

The clock has to pulse around its own centre, not grow from its corner. At its normal size it covers x 380 to 480 and y 700 to 800, so its centre is (430, 750). While the warning is on, I compute the side length as 100 times the scale and draw at 430 − side/2, 750 − side/2. When the sine is 0 this gives exactly the old position and size. The digits stay at 403,765 so the number does not jitter. Only its colour changes.

Colour state on the shared batch and font needs care. mBitmapFont1 was set to white in the constructor, and nothing else sets it. I set it to red just before drawing the number and back to (1, 1, 1, 1) right after. For the tint I call batch.setColor with a reddish value before drawing the clock and reset it to (1, 1, 1, 1) afterwards. This matters because the same batch draws the background first in the next frame, and it belongs to the game, so a leftover tint would leak into other screens. The normal branch is the old two lines unchanged, so nothing differs above the threshold.

Here are two examples. With contador at 11, the condition is false and the clock is drawn at (380, 700) with size 100 and white digits, the same as today. With contador at 10 and pulso at 0.125, the sine argument is 0.125 × 2π × 2 = π/2. The sine is 1, the scale is 1.08 and the side is 108, so the clock is drawn at (376, 696), tinted, with red digits. At pulso 0.375 the sine is −1, the side is 92 and the clock sits at (384, 704). In the current code both of these frames would show the plain clock at (380, 700).

Edge cases are few. At contador 0 the warning is still on for the last second, until the task that finds 0 switches to YouGet. That is the moment the player most needs it. If all six pieces resolve early, the finishing task switches screens after a second, and the warning may or may not have started. Either way it does not affect the score, clicks or salir. At the peak of the pulse the clock's top edge reaches 804, slightly above the 800 it touches today. At worst a few pixels are clipped at the screen edge, which is acceptable for a brief effect. The HUD comment above the candy says the strip holds "the clock showing contador". I extend it to say the clock turns into a warning for the last AVISO_TIEMPO seconds, so it stays true.

Nothing a caller relies on changes. The constructor signature, the public contador field and the existing constants keep their names and values. The test helpers that open this screen and check the piece paths should be unaffected, because the pieces, targets and collision code are not touched.

A test should check that the warning starts exactly at the threshold. Setting contador to AVISO_TIEMPO + 1 and rendering should leave pulso at 0. Setting it to AVISO_TIEMPO and rendering a frame with a positive delta should make pulso grow by that delta. After a render, mBitmapFont1's colour should be white again, so the red never leaks past the draw call.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -85,6 +86,16 @@
      * contador at 0, about 91 s after construction.
      */
     static final int MAX_TIEMPO=90;
+    /**
+     * From this many seconds left, the clock warns the player: the digits turn red and the clock
+     * face is tinted and pulses, so the last stretch of the countdown stands out from the HUD.
+     */
+    static final int AVISO_TIEMPO=10;
+    /**
+     * Seconds the warning has been showing, which drives the pulse of the clock face. It stays at
+     * 0 until contador drops to AVISO_TIEMPO, and contador never rises again afterwards.
+     */
+    float pulso;
     // managing the sprites
     protected SpriteBatch batch;
     protected OrthographicCamera HUDCamera;
@@ -168,6 +179,7 @@
         game = game1;
         toques = 0;
         contador = MAX_TIEMPO;
+        pulso = 0;
         clicks = 0;
         acierto = true;
         salir = true;
@@ -630,7 +642,8 @@
         batch.draw(fondo,0, 0);
 
         // The HUD occupies the strip above y 700: candy icon, score at x 160, three fixed labels
-        // and the clock showing contador.
+        // and the clock showing contador, which turns into a warning for the last AVISO_TIEMPO
+        // seconds.
         batch.draw(caramelo, 80,750, 70, 37);
         mBitmapFont.draw(batch, Integer.toString(toques), 160,780);
         // The digits in these labels match the rules coded below: +50 for each piece reaching
@@ -639,8 +652,26 @@
         texto.draw(batch, "1 失败: -10", 220,770);
         texto.draw(batch, "成功总数: 2000", 220,750);
 
-        batch.draw(clock, 380,700, 100, 100);
-        mBitmapFont1.draw(batch, Integer.toString(contador), 403,765);
+        if (contador <= AVISO_TIEMPO)
+        {
+            // Warning: the tinted clock face swells and shrinks around its centre (430, 750) twice
+            // a second, and the digits are drawn in red at their usual place.
+            pulso += delta;
+            float escala = 1f + 0.08f * MathUtils.sin(pulso * MathUtils.PI2 * 2f);
+            float lado = 100 * escala;
+            batch.setColor(1f, 0.55f, 0.55f, 1f);
+            batch.draw(clock, 430 - lado / 2, 750 - lado / 2, lado, lado);
+            // The batch is shared with the rest of the game, so its tint is reset at once.
+            batch.setColor(1f, 1f, 1f, 1f);
+            mBitmapFont1.setColor(1, 0, 0, 1);
+            mBitmapFont1.draw(batch, Integer.toString(contador), 403,765);
+            mBitmapFont1.setColor(1, 1, 1, 1);
+        }
+        else
+        {
+            batch.draw(clock, 380,700, 100, 100);
+            mBitmapFont1.draw(batch, Integer.toString(contador), 403,765);
+        }
 
 
         //choque moco y herramienta
